When the create controller is activated, getLayer hands back the layer that was used last or set through setCurrentLayer, even if that layer has since been removed from the view. New objects then go into a layer nobody can see, and no new layer is offered. A remembered layer should only serve as target while it is part of the view being drawn in. Otherwise activation should behave as if no layer were set: use the create layer action, or return null when that yields nothing. A removed layer that is put back should be usable again, unless a new layer has replaced it.

The weakness sits at the top of getLayer. It takes whatever getCurrentLayer returns and only asks whether that is null. Any non-null layer counts as a valid target, and createLayer is reached only when nothing is remembered. Nothing in that decision looks at aView, although the view is passed in and is the one place that knows which layers exist on the map right now.

That matters because the remembered layer outlives its place in the view. The present code stores a freshly created layer with setCurrentLayer and re-uses it on every later activation. If the user deletes that layer in between, the field still holds it. The class documentation promises a valid target layer on activation, and a layer that is no longer on the map does not meet that promise in any useful sense.

Take a concrete sequence. Layer A is remembered and then removed from the view. On the next activation the present lines set result to A, the null test is false, createLayer is skipped, and A goes on to selectLayer, ensureVisible and ensureSelectable. If A is editable it probably comes back as the target, and the user draws into something that is not painted. With the new lines, aView.containsLayer(A) is false, so the create layer action is used. If that gives layer B, B becomes the current layer and the target.

The same sequence without a create layer action shows the other half. Today A is still returned. Afterwards createLayer gives null, as its own comment on a null action says, so getLayer returns null. That is the documented answer for not finding a layer, and it is better than accepting a shape that disappears. I expect the controller to cope with null, because the present code can already return it when nothing is set and nothing is created.

I make the check at the moment of activation and not in setCurrentLayer. A setter has no view to compare with, and a caller may well hand over a layer before it is added to the map. The format bars and create controller models that extend or use this class pass either an interactive paintable layer or null, and they keep doing so without any change. Only what happens later, when the layer turns out not to be in the view, is different.

Another route is to listen for layers being removed and clear the field then. That needs a listener registered on a view, a moment to unregister it, and an answer for the no-argument constructor, which leaves the map component null. It also misses a layer that was set but never added. Asking the view when the answer is needed covers all of these with one condition and holds no extra state.

I also consider checking through getMapComponent instead of aView. The map component may be null, so that would leave some models with the old behaviour. The view argument is always the one the controller is working in, which makes it the right thing to ask. containsLayer comes from the layered contract of the view. I rely on it covering layers nested inside layer nodes as well, and that is worth confirming with a grouped layer, because a false negative there would offer a new layer for no reason.

The next question is what to do with the stale reference. Setting it to null as soon as the layer is missing looks tidy, but it loses information. A format bar that set a specific layer once probably does not set it again just because the layer is taken out and put back, for example through undo. So I leave the field alone until there is a real replacement. If creation gives nothing, A stays remembered, and once A is back in the view the next activation returns it again.

This is why setCurrentLayer is now only called with a non-null created layer. In the case that already works, where nothing is remembered and nothing is created, the present code writes null over null, so skipping that write leaves the same state. Where a layer is remembered but missing, writing null would be the harmful variant, since a cancelled creation would then also throw away the caller's choice.

A consequence is that getCurrentLayer may return a layer that is not in the view. That is already so today, but it deserves to be said, because getLayer no longer treats the two as equal. I therefore describe it on the getter and the setter. The setter text also explains that an absent layer is passed over, and that a newly created layer takes its place as the current layer.

The description of the create layer action needs the same care. It says the action is only used if the user has not created or selected any other layer yet. After this change the action also runs when such a layer has left the view, so the sentence would be false as it stands. The class overview and the text on getLayer have the same gap, and all of them should tell one story.

I do not apply the containment test to the layer that createLayer has just delivered. Today that layer is used directly, and I keep it so, because rejecting it could leave the user with a created layer and an inactive controller. If an action were ever to add its layer to a different map than aView, the following activation would offer creation again. I assume the action and the controller work on the same map, as the design suggests, but it has to be checked for any model that is wired up by hand.

The steps after the target is chosen keep their order: selection, visibility, selectability, then the editability confirmation. The remark there already warns that these effects occur even when null is returned in the end, and I leave that behaviour alone. What improves is that a removed layer no longer gets that far, so the map component is not asked to select a layer that has left the view.

A test should use a view and a model with a remembered layer. With the layer present, getLayer returns it and the create layer action is not used. With the layer removed and an action that produces another one, the new layer is returned and getCurrentLayer reports it. With the layer removed and no action, getLayer returns null while getCurrentLayer still reports the old layer, and adding that layer back makes getLayer return it again. Finally, with nothing remembered, the action is used just as it is now.

@@ -24,7 +24,8 @@
  * An instance of this class makes sure that a valid target layer is returned by
  * {@link #getLayer(ILspView)} when a create controller is activated:
  * <ul>
- * <li>a new create layer is created if no suitable target layer was imported/created yet or set using {@link #setCurrentLayer}</li>
+ * <li>a new create layer is created if no suitable target layer was imported/created yet or set using {@link #setCurrentLayer},
+ * or if that target layer is no longer part of the view</li>
  * <li>the target layer is made editable</li>
  * <li>and selectable</li>
  * <li>and visible</li>
@@ -64,6 +65,11 @@
 
   /**
    * Get the currently used target layer for new objects.
+   * <p>
+   * The returned layer is not necessarily part of the view: it may have been removed since it was
+   * last used, or it may not have been added yet. Use {@link #getLayer(ILspView)} to obtain a layer
+   * in which objects can actually be created.
+   * </p>
    *
    * @return the currently used target layer for new objects or <code>null</code> if a suitable {@code ILspInteractivePaintableLayer}
    * is used the next time the create controller is activated.
@@ -74,6 +80,13 @@
 
   /**
    * Set the currently used target layer for new objects.
+   * <p>
+   * The layer does not have to be part of the view yet when calling this method. It is however only
+   * used as target layer if it is part of the view at the time the create controller is activated.
+   * If it is not, a new layer is created when possible, and that new layer then becomes the current
+   * layer. If no new layer is created, the layer set here is retained, so that it is used again as
+   * soon as it is (back) in the view.
+   * </p>
    *
    * @param aCurrentLayer The currently used target layer for new objects or <code>null</code>
    *                      if a suitable {@code ILspInteractivePaintableLayer}
@@ -98,7 +111,8 @@
    *
    * @param aCreateLayerAction The new create layer action.
    *                           This {@code TLcyLspCreateLayerAction} is only used if the user hasn't created or selected
-   *                           any other layer yet.
+   *                           any other layer yet, or if that other layer is no longer part of the view
+   *                           in which the create controller is activated.
    *                           May be <code>null</code>.
    */
   public final void setCreateLayerAction(TLcyLspCreateLayerAction aCreateLayerAction) {
@@ -108,10 +122,14 @@
   /**
    * First tries to find a suitable layer to create an interactive paintable object for using two approaches:
    * <ul>
-   * <li> - if a layer was already used when the create was activated, then this layer is re-used.</li>
+   * <li> - if a layer was already set or used when the create was activated, and that layer is still part of
+   * the given view, then this layer is re-used.</li>
    * <li> - otherwise the action to create a layer is used</li>
    * </ul>
    *
+   * A layer which was removed from the view is never returned, as objects created in it would not be
+   * visible to the user.
+   *
    * Returns <code>null</code> if no layer is found or the layer cannot be made editable.
    *
    * @see #getCurrentLayer
@@ -119,19 +137,14 @@
    */
   @Override
   public ILspInteractivePaintableLayer getLayer(ILspView aView) {
-    // A layer set explicitly or from an earlier activation takes precedence. A new layer is only
-    // created when none is set.
-    ILspInteractivePaintableLayer result = getCurrentLayer();
-    if (result == null) {
-      result = createLayer(aView);
-      setCurrentLayer(result);
-    }
+    ILspInteractivePaintableLayer result = findTargetLayer(aView);
     if (result == null) {
       return null;
     }
 
     // The layer is selected, shown and made selectable before the editability check, so these side
-    // effects happen even if null is returned afterwards.
+    // effects happen even if null is returned afterwards. A remembered layer that has left the view
+    // does not get here, so it is never selected in the map component.
     selectLayer(result);
     ensureVisible(result);
     ensureSelectable(result);
@@ -180,6 +193,35 @@
       // This replaces the whole selection with just the target layer.
       mapComponent.setSelectedLayersAsList(Collections.<ILspLayer>singletonList(aResult));
     }
+  }
+
+  /**
+   * Finds the layer to create new objects in, without changing the state of that layer.
+   *
+   * @param aView the view in which the create controller is activated
+   *
+   * @return the current layer if it can be used in the view, otherwise a newly created layer, or
+   * <code>null</code> if no layer was created.
+   */
+  private ILspInteractivePaintableLayer findTargetLayer(ILspView aView) {
+    // A layer set explicitly or from an earlier activation takes precedence, as long as it is still
+    // in the view.
+    ILspInteractivePaintableLayer current = getCurrentLayer();
+    if (isPartOfView(current, aView)) {
+      return current;
+    }
+
+    ILspInteractivePaintableLayer created = createLayer(aView);
+    // Without a replacement the current layer is retained. It may be added to the view again later
+    // on, for example when its removal is undone.
+    if (created != null) {
+      setCurrentLayer(created);
+    }
+    return created;
+  }
+
+  private boolean isPartOfView(ILspInteractivePaintableLayer aLayer, ILspView aView) {
+    return aLayer != null && aView.containsLayer(aLayer);
   }
 
   private ILspInteractivePaintableLayer createLayer(ILspView aView) {
